The binding exposes the left and right arrow views only as plain View, because the layout may carry those ids on views that are not images. Code that wants to set an image on either one today writes an unchecked cast, and that cast throws ClassCastException at runtime if a layout variant puts a different view type under the id. Callers need a safe, typed way to get either view as an ImageView: the same object when it really is one, and a plain "not an image" answer otherwise. Binding must keep working exactly as it does now.

The field comment on ivLeft already names the weakness. The field is typed as plain View, "so bind accepts whatever view type carries this id; code needing image-specific methods has to cast it." ivRight is declared the same way with no comment at all. In bind, iv_left is looked up into a View local, and the comment there says any view type with the id passes and only a missing view ends bind. So the binding tolerates a non-image view under these ids, but it gives callers no help when they need image methods.

The names start with "iv", like ivBean, ivClose and the other fields that are typed ImageView or an image subclass. That makes it likely that callers usually treat them as images. In practice that means writing ((ImageView) binding.ivLeft).setImageResource(...) wherever the image matters. If a layout variant ever puts a FrameLayout or a plain View under iv_left, every such cast throws ClassCastException at the call site, far from the binding. The binding is the one place that knows the field is loosely typed, so the typed access belongs here rather than in each caller.

I want two public accessors, one for ivLeft and one for ivRight. Each returns the view as an ImageView when it is one and null when it is not. The null return follows the file's existing use of @Nullable, which is already imported. Both accessors delegate to a small private static helper that does an instanceof check and a cast. The instanceof check accepts subclasses, so an image subclass under iv_left is returned as well. CamdyImageView and RadiusImageView elsewhere in this tree are probably such subclasses.

The code suggests one obvious alternative: retype the fields as ImageView and look them up as ImageView in bind. I reject it. The generic findViewById would then throw ClassCastException inside bind for any tree that has a non-image view under those ids. Trees that bind fine today would stop binding, and the fields are public and other code may rely on their declared type. A second alternative is to throw a clearer exception from the accessor instead of returning null. That still punishes layouts the binding explicitly allows, and it forces callers into try/catch for an ordinary case. Returning null lets a caller write a simple null check and skip the image call.

Nothing in bind or the constructor changes. The lookups, their order, the break on the first missing id and the "Missing required view with ID: " message all stay as they are. bind still accepts any view type under iv_left and iv_right. The fields ivLeft and ivRight keep their type and value, so existing casts in callers keep compiling and behaving the same.

Here are two example trees. In the first, iv_left is an ImageView. Today a caller gets binding.ivLeft typed View and must cast it. With the accessor, the left accessor returns that same ImageView instance, identical by reference to ivLeft. In the second, iv_left is a FrameLayout. bind succeeds today and still succeeds. A cast in the caller throws ClassCastException today, while the accessor returns null. ivRight behaves the same way with its own accessor.

There are a few edge cases. The helper never sees null, because bind breaks out before constructing the binding if either lookup fails, and the constructor takes both as @NonNull. So a null result can only mean "wrong type", and the helper's comment says so. The fields are final, so the answer is stable for the life of a binding. Computing it on each call is cheap and avoids adding state to a class whose constructor deliberately only stores references. I am not adding accessors for viewDotOnline, viewGuidePoint or viewTopLeftBg. Their names do not suggest images, and nothing indicates callers want image methods on them.

Three comments become false or incomplete and have to change. The ivLeft field comment says callers have to cast, so it should point to the accessor and say it returns null rather than throwing. ivRight gets a matching comment. The header comment, which describes what the class offers, gains a sentence about the two typed accessors. The bind comment at the iv_left lookup should say that the same tolerance applies to iv_right and that the type is only examined later, by the accessors, never during bind.

A test should pin down both outcomes for each accessor. Binding a tree with an ImageView under iv_left should give an accessor result that is the same reference as ivLeft. Binding a tree with a plain View there should still succeed, leave ivLeft non-null, and give null from the accessor. The same two cases apply to iv_right. A subclass of ImageView under the id should also come back non-null. One regression case should confirm that removing iv_left from the tree still fails bind with the existing message naming iv_left.

All of this needs nothing outside the file's existing imports. ImageView, View, NonNull and Nullable are already imported, and instanceof and a cast are plain language features. The accessor names follow the getRoot style of a get-prefixed method, and nothing callers already use is renamed or removed.

@@ -4,7 +4,8 @@
  * on a root they already have. The root doubles as clRoot, and each other view is found by id in a
  * fixed order. The first lookup that comes back null ends bind with an exception carrying that
  * id's resource name. The constructor only stores references, so every field points into the tree
- * returned by getRoot.
+ * returned by getRoot. ivLeft and ivRight stay typed as plain View, and getIvLeftImage and
+ * getIvRightImage hand them back as ImageView when they are one, or null when they are not.
  */
 package app.ui.binding;
 
@@ -65,7 +66,8 @@
 
   /**
    * Typed as plain View, so bind accepts whatever view type carries this id; code needing
-   * image-specific methods has to cast it.
+   * image-specific methods can call getIvLeftImage, which returns null rather than throwing when
+   * the view is not an ImageView.
    */
   @NonNull
   public final View ivLeft;
@@ -73,6 +75,10 @@
   @NonNull
   public final ImageView ivReport;
 
+  /**
+   * Typed as plain View for the same reason as ivLeft; getIvRightImage returns it as an ImageView
+   * when it is one, or null otherwise.
+   */
   @NonNull
   public final View ivRight;
 
@@ -188,6 +194,35 @@
     return root;
   }
 
+  /**
+   * Returns ivLeft as an ImageView when the view bound to iv_left is one, including subclasses,
+   * and null when it is some other view type. The field is final, so the answer never changes for
+   * one binding.
+   */
+  @Nullable
+  public ImageView getIvLeftImage() {
+    return asImageView(ivLeft);
+  }
+
+  /**
+   * Returns ivRight as an ImageView when the view bound to iv_right is one, including subclasses,
+   * and null when it is some other view type.
+   */
+  @Nullable
+  public ImageView getIvRightImage() {
+    return asImageView(ivRight);
+  }
+
+  // Shared by both accessors; bind guarantees a non-null view, so null here only means the view
+  // is not an ImageView.
+  @Nullable
+  private static ImageView asImageView(@NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    return null;
+  }
+
   @NonNull
   public static VideoFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -270,7 +305,8 @@
 
       id = R.id.iv_left;
       // Looked up as a plain View, so any view type with this id passes the check; only its
-      // absence ends bind.
+      // absence ends bind. The same holds for iv_right below; their type is examined only later by
+      // getIvLeftImage and getIvRightImage, never here.
       View ivLeft = rootView.findViewById(id);
       if (ivLeft == null) {
         break missingId;
